Three list settings, the play sound thresholds, daily rewards and boost costs, have their default numbers written twice: once as an array and once as a bracketed string. Nothing keeps the two in step, so a change to one copy can go unnoticed. There is also no way here to turn a served list string into numbers.

Each default should be written once, with the present strings and arrays unchanged. Callers should be able to read a served list as numbers and get that setting's default when the text is missing, empty, malformed or contains a negative number. Asking for a setting that is not a list should fail clearly.

The defaults for three list settings exist in two forms. `PLAY_SOUND_THRESHOLDS`, `DAILY_REWARDS` and `POKEMON_BOOST_COSTS` are `IntArray` values, while `DEFAULTS` holds the same numbers as string literals such as "[5, 5, 10, 10, 20, 20, 50]". The comment above the arrays admits that nothing links the copies and that a change has to be made in both. A comment is the only protection, and it helps only a person who happens to read it before changing a number.

Suppose someone changes the last daily reward from 50 to 60 in the array and forgets the map. `DAILY_REWARDS` then ends in 60, while the `daily_rewards` entry still says "[5, 5, 10, 10, 20, 20, 50]". Code that reads the array and code that reads the config default now disagree about the same setting. The compiler accepts this, because one side is an array and the other is just a string.

The second gap is the reason the arrays exist at all. Remote config delivers a list as text, but the code that uses it needs integers. The object offers the text default and the array default, yet nothing that goes from the served text to numbers. `DailyRewardRepository` uses `DAILY_REWARDS` directly, probably as a fallback beside its own parsing. The rule for when text is good enough to use belongs next to the defaults that replace it.

For the duplication I make the arrays the source and write the strings from them. The opposite direction, parsing the string literals to build the arrays, would also leave one copy. However, it would make public array values depend on a parse that can fail while the object initializes. Array literals are checked by the compiler and are easier to read, and writing numbers into a string cannot fail.

`formatIntList` spells out the format with a ", " separator and square brackets. `contentToString` would give the same text today, but this string is a config value and not a debugging aid, so I prefer its shape to be stated in this object. With the present arrays the function gives "[100, 50, 10, 1]", "[5, 5, 10, 10, 20, 20, 50]" and "[1000, 500, 250, 80]". These match the current literals character for character, so anything that reads `DEFAULTS` gets the same values.

Initialization order matters here. Object properties initialize from top to bottom, and the comment on `pollIntervalMs` already warns about that. The arrays stand above `DEFAULTS` and have to stay there, because otherwise `formatIntList` would receive an array that is still null at that moment. The rewritten comment on the arrays says so. `formatIntList` itself is a function with no state, so its own position is free, and I put it with the helper code that runs while the map is built.

For reading, I add `resolveIntList`, which takes a key and the served string and always returns an `IntArray`. One function with a key is better than three nearly identical functions, since the parsing rule is the same and only the fallback differs. The fallback comes from `INT_LIST_DEFAULTS`, a small private map from key to array. The keys become constants that this map and `DEFAULTS` share, so a typing error cannot put the string and the array under different names. The key texts themselves do not change.

The parser is deliberately strict about entries and relaxed about spaces. For "[5, x, 10]" under `daily_rewards`, it would be possible to drop the bad entry and return 5 and 10. But position probably carries meaning in these lists, for example the day of a reward or the step of a cost, and dropping an entry would shift every later number. So one bad entry rejects the list, and the caller gets the seven default rewards. "[ 10,20 ]" is accepted and gives 10 and 20.

Several other inputs lead to the default as well. Null, an empty string and the text "null" have no brackets to start with. The last one is worth handling because the JSON keys in this object use "null" as their placeholder. "[]" splits into one blank entry, which is not a number, so an empty list needs no separate check. A trailing comma, a decimal such as "5.0" and a number too large for an `Int` are all refused by `toIntOrNull`.

Negative numbers are refused too. All three settings hold amounts or thresholds whose defaults are positive, and a negative cost or reward makes no sense. Zero is allowed, because a cost or reward of zero is a plausible choice to make on the server. I do not require the numbers to be in order. The thresholds and costs fall while the rewards rise, and I have no reason to treat the present order as a rule.

Length is a separate question. A served list with five rewards instead of seven is well formed, and the server may intend exactly that, so `resolveIntList` returns it as it is. Forcing the default length would make the remote setting less useful. Code that indexes the result by position therefore still has to respect its size, and the documentation says that the length may differ from the default.

The fallback is returned as a copy. An `IntArray` is mutable, so handing out `DAILY_REWARDS` itself would let one caller that sorts or overwrites its result change the default for everyone after it. The public arrays keep their names, types and contents, so `DailyRewardRepository` compiles and gets the same numbers as before. The cost is one tiny allocation when the fallback is used.

A key that is not a list setting is a programming error and not bad server data, so `resolveIntList` throws an `IllegalArgumentException` that names the key. Returning an empty array would hide the mistake until something indexed into it. The key is checked before the text is parsed, so a wrong key fails even when the served text happens to be a valid list. The function is also callable from `RemoteConfigCallback`, which already holds the object through `INSTANCE`.

Tests should first pin the three strings in `DEFAULTS` as literals, because comparing them with the formatter's own output would prove nothing. Then each of those strings, passed to `resolveIntList` with its key, should give the contents of the matching array. Further cases should cover "[ 10,20 ]", "[0]", "[]", "null", null, "[5, -1]" and "[5, x, 10]", as well as an unknown key. A last test should overwrite an entry of a fallback result and check that the next call still returns the original default.

@@ -3,7 +3,8 @@
  * value is computed once, when the object is first accessed. Each entry that reads
  * AppState.isFirstLaunch therefore keeps whatever that flag was at that moment, and many feature
  * switches default to on only in that case. Keys holding JSON default to the string "null", and
- * list keys default to bracketed number strings.
+ * list keys default to bracketed number strings, which are written from the array forms. A served
+ * list string can also be turned into numbers here, with the array form as the fallback.
  */
 package app.remoteconfig
 
@@ -13,13 +14,31 @@
 
 object RemoteConfigDefaults {
     /**
-     * These arrays hold the same numbers as the string defaults for
-     * raid_auto_join_play_sound_threshold, daily_rewards and pokemon_boost_cost. Nothing links the
-     * two copies, so a change has to be made in both.
+     * These arrays are the only place where the defaults for raid_auto_join_play_sound_threshold,
+     * daily_rewards and pokemon_boost_cost are written. DEFAULTS builds its string forms from
+     * them, so they must stay above it: object properties initialize top to bottom.
      */
     val PLAY_SOUND_THRESHOLDS = intArrayOf(100, 50, 10, 1)
     val DAILY_REWARDS = intArrayOf(5, 5, 10, 10, 20, 20, 50)
     val POKEMON_BOOST_COSTS = intArrayOf(1000, 500, 250, 80)
+
+    /**
+     * The keys of the list settings, for use with resolveIntList. DEFAULTS and INT_LIST_DEFAULTS
+     * share them, so the string and the array of one setting always have the same key.
+     */
+    const val KEY_PLAY_SOUND_THRESHOLDS = "raid_auto_join_play_sound_threshold"
+    const val KEY_DAILY_REWARDS = "daily_rewards"
+    const val KEY_POKEMON_BOOST_COSTS = "pokemon_boost_cost"
+
+    /**
+     * The array default of each list setting. A new list setting needs an entry here before
+     * resolveIntList accepts its key.
+     */
+    private val INT_LIST_DEFAULTS: Map<String, IntArray> = mapOf(
+        KEY_PLAY_SOUND_THRESHOLDS to PLAY_SOUND_THRESHOLDS,
+        KEY_DAILY_REWARDS to DAILY_REWARDS,
+        KEY_POKEMON_BOOST_COSTS to POKEMON_BOOST_COSTS
+    )
 
     /**
      * The when is an expression with no else branch, so it must name every App value, and a new
@@ -35,6 +54,13 @@
     }
 
     /**
+     * Writes numbers as a bracketed string such as "[100, 50, 10, 1]", the form in which remote
+     * config holds a list. parseIntList reads the same form back.
+     */
+    private fun formatIntList(numbers: IntArray): String =
+        numbers.joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /**
      * This must stay above DEFAULTS. Object properties initialize top to bottom, so if this line
      * moved below the map, alert_fetch_interval_ms would capture 0L. The value is 10000 ms on
      * first launch and 30000 ms otherwise.
@@ -54,7 +80,7 @@
         "raid_auto_join_coin_amount" to 50,
         "floating_window_enabled" to AppState.isFirstLaunch,
         "facebook_share_coin_amount" to 60,
-        "daily_rewards" to "[5, 5, 10, 10, 20, 20, 50]",
+        KEY_DAILY_REWARDS to formatIntList(DAILY_REWARDS),
         "unverified_raids_enabled" to true,
         "raid_display_zero_reserved_join" to AppState.isFirstLaunch,
         "raid_recognition_dex_threshold" to 0.7,
@@ -87,11 +113,11 @@
         "raid_auto_join_message_title" to "null",
         "raid_auto_join_message_description" to "null",
 
-        "raid_auto_join_play_sound_threshold" to "[100, 50, 10, 1]",
+        KEY_PLAY_SOUND_THRESHOLDS to formatIntList(PLAY_SOUND_THRESHOLDS),
         "auto_join_auto_select_free_options" to false,
 
         "auto_join_ads_enabled" to AppState.isFirstLaunch,
-        "pokemon_boost_cost" to "[1000, 500, 250, 80]",
+        KEY_POKEMON_BOOST_COSTS to formatIntList(POKEMON_BOOST_COSTS),
         "idfa_enabled" to true,
 
         "daily_rewarded_video_enabled" to AppState.isFirstLaunch,
@@ -159,4 +185,46 @@
 
         "friendship_tracker_tutorial_url" to ""
     )
+
+    /**
+     * Turns the served string of a list setting into numbers. [key] is one of the KEY_ constants
+     * above, and [served] is the string that remote config holds for it.
+     *
+     * When [served] is null or is not a usable list, the result is the default of that setting.
+     * The fallback is a copy, so a caller that changes the result leaves the default alone. A
+     * usable list keeps its order and may be longer or shorter than the default.
+     *
+     * @throws IllegalArgumentException if [key] is not a list setting
+     */
+    fun resolveIntList(key: String, served: String?): IntArray {
+        val default = requireNotNull(INT_LIST_DEFAULTS[key]) { "Not a list setting: $key" }
+        val parsed = if (served == null) null else parseIntList(served)
+        return parsed ?: default.copyOf()
+    }
+
+    /**
+     * Reads a bracketed number string. Spaces around the brackets and the numbers are ignored.
+     *
+     * The result is null when the brackets are missing, the list is empty, or an entry is not a
+     * whole number of zero or more. One bad entry rejects the whole list, because skipping it
+     * would shift the position of every number after it.
+     */
+    private fun parseIntList(text: String): IntArray? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null
+        }
+
+        // An empty list gives one blank entry, which is rejected below like any other non-number
+        val entries = trimmed.substring(1, trimmed.length - 1).split(",")
+        val numbers = IntArray(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            val number = entry.trim().toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            numbers[index] = number
+        }
+        return numbers
+    }
 }
